When a work-order task lacks a required value (its id, its work-order id, or its reading-required or done value), the task factory quietly returns null. The upload process adds that result straight into the outgoing task array, so an incomplete task becomes a null entry. Nothing records which task was dropped or why.

A whole set of tasks should convert in one step and give only sendable tasks, never null entries. For every task left out, callers should be able to learn which required values it lacked. The wire format of a sent task must not change.

Today `crearOtTareaEnviable` converts a single `OtTareaDao`. It first calls `campoObligatoriosInformados`, which is one short-circuit `&&` chain over the DAO reference, `getId`, `getIdOt`, `getRequiereLectura` and `getRealizada`. If any of these is null the factory returns null. Its javadoc leaves the null check to the caller. The upload process does not make that check: it passes the factory result straight to `result.add`. A task missing one value therefore becomes a null element in the array that is serialized and sent.

There is a second gap. Even a caller that does check for null learns only that the task was rejected. The boolean chain throws away which condition failed. A task with no `realizada` looks exactly like a null DAO. Anyone tracing why a task never reached the server has to repeat the checks by hand.

I see two needs here. The file should build a list of sendable tasks from a collection and leave the rejected ones out. It should also be able to say, for each rejected task, which required values it lacked. Both belong in this class. It already owns the rules for what makes a task sendable, and keeping them here stops every caller from re-coding them.

The decision still needs its one place. I make the detailed check primary: `obtenerCamposObligatoriosNoInformados` returns the names of the missing required values, in a fixed order. `campoObligatoriosInformados` then becomes `isEmpty()` on that list. The boolean check and the report are built from the same checks, so they cannot drift apart. The other way round, keeping the `&&` chain and adding a separate reporting routine, would repeat each condition twice. Someone adding a new required field later could update one copy and forget the other.

The names come from private constants: `CAMPO_ID`, `CAMPO_ID_OT`, `CAMPO_REQUIERE_LECTURA`, `CAMPO_REALIZADA`, plus `CAMPO_TAREA` for a null DAO. Each of the first four constants' value is the name of the matching field. For a null DAO the list holds only `tarea` and the method returns at once, so no getter is ever called on a null reference. For a non-null DAO all four getters run, and every missing value is listed, not just the first. That is the point: a DAO lacking both `requiereLectura` and `realizada` should report both.

This changes the check slightly. The old chain stopped calling getters at the first null; the new one always calls all four on a non-null DAO. The accept/reject decision is the same for every input, because the list is empty exactly when all four values are present. The getters are probably plain property reads, so calling them once more is harmless. That is worth a glance at `OtTareaDao`, though.

The javadoc on `campoObligatoriosInformados` talks about `&&` short-circuiting and a primitive `&&` chain. Once the body is an `isEmpty` call, that text is false, so I rewrite it. The new text says the method accepts exactly the DAOs for which the report is empty, and that the boxed result is never null because `isEmpty` returns a primitive. The file header gets a sentence about the collection conversion. The javadoc on `crearOtTareaEnviable` keeps its warning about returning null and now points to the collection method and to the diagnostic method. The comment inside the factory stays correct. It says id and idOt need no null check because `campoObligatoriosInformados` has already rejected such DAOs, and that is still so.

The collection method is `crearOtTareasEnviables(Collection<? extends OtTareaDao>, List<String>)`. It returns a fresh `ArrayList` holding only non-null results of `crearOtTareaEnviable`, in the collection's iteration order. The wildcard lets callers pass a `List<OtTareaDao>` or a list of a subtype. A null collection gives an empty list rather than an exception. The upload loop can then send zero tasks instead of failing before it sends anything.

The second argument is optional. When `incidencias` is null nothing is reported. When it is a list, one line is appended for each rejected task. I chose a caller-supplied list over a logger call or an exception for three reasons. The file writes no logs. An exception would stop a whole upload over one bad task. And the caller best knows where these messages should go. The result type is a plain `java.util.List`. I do not know enough about the array wrapper the upload uses to build one here, and the caller can copy the list into it.

A private helper, `describirDescarte`, builds each line. It always starts with "Tarea en posicion " and the zero-based index within the collection. A null DAO, or one with a null id, cannot be identified in any other way. If the DAO exists, " (id …)" follows when the id is present, and " de la OT …" when the work-order id is present. Both are appended as objects, so I make no assumption about their numeric type. Then comes " no enviada, faltan: " and the missing names joined by ", ". The index counts every element, including rejected ones, so it matches the caller's own indexing.

Two examples show the difference. Take a collection of two DAOs. The first has every required value. The second has id 7, idOt 3 and a requiereLectura value, but realizada is null. Today the upload calls the single factory for each and adds a valid task followed by a null. With the new method it receives a list of one task, and `incidencias` gains "Tarea en posicion 1 (id 7) de la OT 3 no enviada, faltan: realizada". The second example is a collection whose first element is a null DAO. Today that is again a null entry. Now it is left out, with the line "Tarea en posicion 0 no enviada, faltan: tarea".

Nothing sent on the wire changes. I add no `@FamaXmlElement` field, and the new constants are static and not annotated, so they are probably not serialized. `crearOtTareaEnviable` keeps its signature and its null return, so the existing upload line still compiles and behaves as before. Moving the upload over to the collection method is a separate step in that process. The new code uses only `java.util.ArrayList`, `Collection` and `List`, imported alongside the existing imports.

Tests should cover the following. For a complete DAO, `obtenerCamposObligatoriosNoInformados` returns an empty list and `crearOtTareaEnviable` returns a non-null object. Each single missing value produces exactly its own name. A DAO missing both requiereLectura and realizada lists both, in that order. A null DAO yields only `tarea` and triggers no getter. For the collection method: null input gives an empty list. Mixed input keeps the sendable tasks in order and never contains null. Passing null for `incidencias` changes nothing about the result. The message lines should match the exact prefix, the id and work-order parts, and the joined names shown above, including the zero-based positions.

@@ -3,7 +3,9 @@
  * an instance from an OtTareaDao. It first asks campoObligatoriosInformados whether the DAO, its
  * id, its work-order id and its reading-required and done values are present, and returns null if
  * any is missing. Numeric readings and limits become text through toString. A nested realization
- * payload is built only when the DAO carries one.
+ * payload is built only when the DAO carries one. crearOtTareasEnviables converts a whole
+ * collection of DAOs, leaves out the tasks that cannot be sent and can describe, for each one left
+ * out, which required values were missing.
  */
 package com.synefen.app.negocio.webservice.enviables.V_12_0;
 
@@ -13,7 +15,21 @@
 import com.synefen.app.negocio.webservice.enviables.FamaObjetoSerializableWsAndroid;
 import com.synefen.app.negocio.webservice.enviables.OtTareaRealizacionEnviable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TareaOtEnviable_V_12_0 extends FamaObjetoSerializableWsAndroid{
+
+	/**
+	 * Names used to report the required values that a DAO lacks. They are static and carry no
+	 * FamaXmlElement annotation, so they are not part of the sent payload.
+	 */
+	private static final String CAMPO_TAREA = "tarea";
+	private static final String CAMPO_ID = "id";
+	private static final String CAMPO_ID_OT = "idOt";
+	private static final String CAMPO_REQUIERE_LECTURA = "requiereLectura";
+	private static final String CAMPO_REALIZADA = "realizada";
 
 	@FamaXmlElement
 	private String id = null;
@@ -164,7 +180,8 @@
 
 	/**
 	 * Returns null instead of throwing when a required value is missing, so callers must check the
-	 * result before using it or adding it to a list.
+	 * result before using it or adding it to a list. crearOtTareasEnviables does that check for a
+	 * whole collection, and obtenerCamposObligatoriosNoInformados tells which values were missing.
 	 */
 	public static TareaOtEnviable_V_12_0 crearOtTareaEnviable(OtTareaDao dao) {
     	
@@ -204,14 +221,98 @@
     }
     
 	/**
-	 * The DAO null test comes first, and && short-circuits, so the getters never run on a null
-	 * reference. The result is a boxed Boolean that is never null, because the && chain yields a
-	 * primitive.
+	 * Converts every task of a collection and leaves out the ones that crearOtTareaEnviable rejects,
+	 * so the returned list never holds null. When incidencias is not null, one line is appended to it
+	 * for each task left out, naming the required values it lacked. A null collection gives an empty
+	 * list. The sendable tasks keep the iteration order of the collection.
+	 */
+	public static List<TareaOtEnviable_V_12_0> crearOtTareasEnviables(Collection<? extends OtTareaDao> daos,
+			List<String> incidencias) {
+
+		List<TareaOtEnviable_V_12_0> resultado = new ArrayList<TareaOtEnviable_V_12_0>();
+
+		if (daos == null) {
+			return resultado;
+		}
+
+		int posicion = 0;
+		for (OtTareaDao dao : daos) {
+			TareaOtEnviable_V_12_0 tarea = crearOtTareaEnviable(dao);
+			if (tarea != null) {
+				resultado.add(tarea);
+			} else if (incidencias != null) {
+				incidencias.add(describirDescarte(dao, posicion));
+			}
+			posicion++;
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of the required values that the DAO lacks. An empty list
+	 * means crearOtTareaEnviable accepts the DAO. A null DAO gives only CAMPO_TAREA, and no getter
+	 * is called on it.
+	 */
+	public static List<String> obtenerCamposObligatoriosNoInformados(OtTareaDao otTareaRecuperada) {
+
+		List<String> faltan = new ArrayList<String>();
+
+		if (otTareaRecuperada == null) {
+			faltan.add(CAMPO_TAREA);
+			return faltan;
+		}
+
+		if (otTareaRecuperada.getId() == null) {
+			faltan.add(CAMPO_ID);
+		}
+		if (otTareaRecuperada.getIdOt() == null) {
+			faltan.add(CAMPO_ID_OT);
+		}
+		if (otTareaRecuperada.getRequiereLectura() == null) {
+			faltan.add(CAMPO_REQUIERE_LECTURA);
+		}
+		if (otTareaRecuperada.getRealizada() == null) {
+			faltan.add(CAMPO_REALIZADA);
+		}
+
+		return faltan;
+	}
+
+	/**
+	 * Accepts exactly the DAOs for which obtenerCamposObligatoriosNoInformados reports nothing, so
+	 * the check and the report cannot disagree. The result is a boxed Boolean that is never null,
+	 * because isEmpty yields a primitive.
 	 */
 	private static Boolean campoObligatoriosInformados(OtTareaDao otTareaRecuperada) {
-		return otTareaRecuperada != null && otTareaRecuperada.getId() != null
-				&& otTareaRecuperada.getIdOt() != null
-				&& otTareaRecuperada.getRequiereLectura() != null
-				&& otTareaRecuperada.getRealizada() != null;
+		return obtenerCamposObligatoriosNoInformados(otTareaRecuperada).isEmpty();
+	}
+
+	/**
+	 * Describes one task left out by crearOtTareasEnviables. The position is always given, because
+	 * a null DAO or a null id cannot identify the task in any other way.
+	 */
+	private static String describirDescarte(OtTareaDao dao, int posicion) {
+
+		StringBuilder descripcion = new StringBuilder();
+		descripcion.append("Tarea en posicion ").append(posicion);
+
+		if (dao != null && dao.getId() != null) {
+			descripcion.append(" (id ").append(dao.getId()).append(')');
+		}
+		if (dao != null && dao.getIdOt() != null) {
+			descripcion.append(" de la OT ").append(dao.getIdOt());
+		}
+
+		descripcion.append(" no enviada, faltan: ");
+		List<String> faltan = obtenerCamposObligatoriosNoInformados(dao);
+		for (int i = 0; i < faltan.size(); i++) {
+			if (i > 0) {
+				descripcion.append(", ");
+			}
+			descripcion.append(faltan.get(i));
+		}
+
+		return descripcion.toString();
 	}
 }
